The scan-login guide dialog loses its dismissal callback whenever the system recreates it, for example after rotation or after the process is restored. The fragment comes back, but the listener that was set from outside does not come with it. Pressing the button then only closes the guide, and the screen behind it never learns that the user acknowledged it. Hosts should be able to get that notification reliably across recreation. Showing the guide again should reuse the instance already on screen rather than stacking a second copy. Existing callers that set a listener directly must keep working.

Today the dialog keeps its callback in a plain field, dismissListener, that only setDismissListener assigns. When the button is pressed, onCloseClicked calls dismiss() and then calls dismissListener.onDismiss() if the field is not null. The field is ordinary instance state, and the class has no arguments, no saved state and no other way to find a listener. When the FragmentManager rebuilds the fragment through its no-argument constructor, the new instance starts with dismissListener set to null. The dialog is not cancelable, so the button is the only way out. After a rotation, pressing it quietly skips the host's callback.

The screen that uses this dialog keeps it in a guideDialog field, creates it with new ScanLoginGuideDialog(), and passes an anonymous DismissListener to setDismissListener. That anonymous object belongs to the old activity instance and cannot survive recreation. Two things go wrong after a configuration change. The restored dialog has no listener. If the host's onCreate simply builds and shows a fresh instance again, which is probably what it does, a second guide stacks on top of the restored one.

I want to fix this with two mechanisms that complement each other. The first is a host lookup. In onAttach, the fragment checks whether its parent fragment, or failing that the attaching context, implements DismissListener, and stores the match in a separate hostListener field. onDetach clears that field so the dialog never holds a destroyed activity. A host that implements the interface is found again on every attach, including after recreation, without any extra calls. I keep the explicit listener and the host listener in separate fields. That way an explicitly set listener always wins, and the host reference can be dropped on detach without losing what the caller set.

The second mechanism serves callers that prefer anonymous listeners, as the existing screen does. A static helper takes a FragmentManager, a tag and an optional listener. It looks up the tag with findFragmentByTag. If it finds a ScanLoginGuideDialog that is not already being removed, it attaches the listener to that instance and returns it. Otherwise it creates a new one, sets the listener and shows it under the tag. A host that calls this from onCreate gets the restored instance back after rotation, because the FragmentManager has already restored its fragments by the time super.onCreate returns. The host reattaches its new anonymous listener there, and no duplicate appears. I skip a restored fragment whose isRemoving() is true, so a guide that has just been dismissed is not brought back as if it were still on screen.

I also considered the fragment result API. That would mean a request key and registering a result listener on the manager. It ties the class to a newer fragment library than this code otherwise needs, and it would make the existing setDismissListener flow redundant. Storing something in arguments does not work at all, because a listener cannot be parcelled. The interface lookup plus the reuse helper fit the shape the class already has, and they leave setDismissListener exactly as callers use it today.

In onCloseClicked I pick the effective listener before calling dismiss(): the explicit one if it is set, otherwise the host one. dismiss() commits a transaction that eventually detaches the fragment, and onDetach nulls hostListener. Capturing the listener first means the callback cannot be cleared halfway through the click. The existing comment about the order stays true: the dismiss is still requested before the listener runs. I extend the comment to explain the capture.

Here is one example. A host activity implements DismissListener and shows the guide, and the user rotates the device. Under the present lines the restored fragment has dismissListener null, and pressing the button only dismisses. Under the new lines onAttach finds the activity as context, hostListener refers to it, and the press calls its onDismiss. The second example is a host that calls the helper with tag "guide" and an anonymous listener in onCreate. On first launch no fragment has that tag, so a new dialog is shown. After rotation the lookup returns the restored dialog, the new listener is set on it, and the manager holds exactly one guide under that tag. Passing a null listener to the helper clears any explicit listener, which leaves the host lookup in charge.

One edge remains. show() commits asynchronously. Two calls to the helper in the same frame, before the first transaction executes, could both miss the lookup and add two dialogs. Hosts calling it once per onCreate never hit this, and the helper's comment states that it reuses what the manager already holds. I leave the window setup and onActivityCreated untouched, because they have nothing to do with the lost callback. The new code needs Context, Fragment and FragmentManager imports, which are all from the platform or the fragment library the class already extends.

Tests should pin down several cases. A recreated dialog whose activity implements DismissListener must notify that activity on the button press. An explicit listener must take precedence over a host that also implements the interface. Calling the helper twice with the same tag, with the first transaction executed, must leave a single fragment and route the press to the second listener. After onDetach, a press on a stale instance must not reach the old host.

@@ -6,6 +6,7 @@
  */
 package com.belvetro.more.widget.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belvetro.more.LayoutIds;
 import com.belvetro.more.databinding.ScanLoginGuideDialogBinding;
@@ -29,9 +32,16 @@
 public class ScanLoginGuideDialog extends DialogFragment {
 
     /**
-     * Optional; when it is null, pressing the button only dismisses the dialog.
+     * Optional listener set by the caller; it wins over {@link #hostListener}. It is not kept when
+     * the system recreates the fragment, see {@link #showOnce}. When both are null, pressing the
+     * button only dismisses the dialog.
      */
     private DismissListener dismissListener;
+    /**
+     * Parent fragment or host context that implements {@link DismissListener}, found in onAttach
+     * and cleared in onDetach, so it is found again after recreation.
+     */
+    private DismissListener hostListener;
     private ScanLoginGuideDialogBinding binding;
 
     /**
@@ -50,9 +60,11 @@
 
     private void onCloseClicked(View v) {
         // Dismisses first, so the listener runs after the dismiss has been requested.
+        // The listener is picked before, so a detach caused by dismiss cannot clear it.
+        DismissListener listener = dismissListener != null ? dismissListener : hostListener;
         dismiss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
 
@@ -62,6 +74,42 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Shows the guide under {@code tag}, or reuses the instance the fragment manager already holds
+     * under that tag, for example one restored after the activity was recreated. The listener is
+     * attached to whichever instance ends up on screen, so it is not lost and no copy is stacked.
+     */
+    public static ScanLoginGuideDialog showOnce(@NonNull FragmentManager manager, @NonNull String tag,
+                                                @Nullable DismissListener listener) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof ScanLoginGuideDialog && !existing.isRemoving()) {
+            ScanLoginGuideDialog restored = (ScanLoginGuideDialog) existing;
+            restored.setDismissListener(listener);
+            return restored;
+        }
+        ScanLoginGuideDialog dialog = new ScanLoginGuideDialog();
+        dialog.setDismissListener(listener);
+        dialog.show(manager, tag);
+        return dialog;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            hostListener = (DismissListener) parent;
+        } else if (context instanceof DismissListener) {
+            hostListener = (DismissListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
     }
 
     @Override
